The recharge screen trusts every package the server sends. If one package has an effect field that is missing, does not parse, or carries a type or data value that is absent or not a number, reading it throws inside the catalogue response. That probably takes the app down, and the button never becomes usable. One broken entry should not cost the user the whole screen.

A package whose effect cannot be read should be dropped, just like a package that fails the existing sale rule. The remaining packages should load, display and pay as they do today.

In the catalogue callback, each package's effect string is cleaned with the same chain of replace calls: drop the backslashes and unquote the "[{...}]" array. The result goes to JsonUtils.fromJson as an EffectBean. The code then reads getType() and passes getData() straight to Double.valueOf. The same chain appears three more times: in the grid click handler, in the recharge button handler, and where the button is labelled from the first kept package.

Several steps in that chain can fail on server data. getEffect() may be null, so replace throws a NullPointerException. fromJson may return null for malformed JSON. This file already treats a null ReChargeBean from the same utility as a possible outcome, so a null EffectBean is probably possible too. Then getType() throws. A null type makes type.equals("1") throw. A data value that is null or not numeric makes Double.valueOf throw.

None of these failures is caught in the loop. When it happens inside onResponse, the rest of the handler never runs. rechargeList is never filled, and the button stays disabled from onBefore. The exception most likely escapes the callback on the main thread and crashes the app.

Take a catalogue with two packages. The first has effect {"type":"1","data":"1200"} and active_price 1000. The second has a null effect. Today the loop handles the first package and then throws on the second, so the user gets no packages. With the change, the second package is skipped. packageList holds only the first one, and the button reads "立即充值 (实际到账12元)" and is enabled. A second example is a package with type "1" and data "abc". Today it throws NumberFormatException at Double.valueOf. With the change it is dropped, and so is any package with no type at all.

I want one place that both parses an effect and decides whether it is usable. It returns null when the effect string is missing, when parsing throws or yields null, when type or data is null, or when data does not parse as a double. The filter loop calls it and skips the package on null, before the existing type "1" and price rule runs. I wrap the fromJson call in a try as well. I cannot be sure the utility never throws, and a throw there must lead to the same skip.

The other three call sites go through the same helper. Each still repeats the cleanup chain by hand, and they must agree with the filter about what counts as readable. Every package in rechargeList has already passed the helper, so the click handlers will normally get a bean back. Still, a null check with an early return costs three lines each. It also keeps the grid click and the recharge click from depending on that reasoning staying true.

In the grid click, selection has already been drawn and the cell text already turned white before the parse, so returning early only skips the label. In the recharge click, returning early means no dialog opens, which is better than a crash. The first-package label reads packageList.get(0), which was kept only because its effect parsed. There I just swap in the helper and update the comment.

I considered catching exceptions around the whole loop body instead. That hides the failure from the click handlers, which would keep their own unguarded copies of the chain. It also risks swallowing unrelated errors from the price rule. A filter-level skip matches what the method already does: it drops packages that cannot be sold here and appends only the survivors.

A few things stay the same. The sale rule is unchanged: type "1", data and price above zero, and data not below price. So are the labels, the empty-list toasts, the grey disabled state when nothing survives, and what startPay sends. A catalogue in which every package is unreadable now ends in the existing "暂时没有充值包哦~" path with a disabled button, where before it threw.

A test should feed loadRechargePackages a response mixing one valid package with a null effect, a non-JSON effect, an effect missing type, and one whose data is "abc". It should check that only the valid package reaches rechargeList and that the button is enabled with its label. A second case with only broken packages should leave the list empty and the button disabled with the plain "立即充值" text. A last case should confirm that a valid package still produces the same bonus label in the pay dialog as before.

@@ -285,9 +285,11 @@
                 TextView textView2 = (TextView) view.findViewById(R.id.packagetv);
                 textView2.setTextColor(getResources().getColor(R.color.white));
 
-                // The effect field holds JSON with escaped quotes and a quoted "[{...}]" array;
-                // removing backslashes and the surrounding quotes lets it parse as EffectBean.
-                EffectBean effectBean = JsonUtils.fromJson(rechargeList.get(selectedIndex).getEffect().replace("\\","").replace("\"[{", "[{").replace("}]\"", "}]"), EffectBean.class);
+                // Kept packages already parsed in the filter; a null here only skips the label.
+                EffectBean effectBean = parseEffect(rechargeList.get(selectedIndex));
+                if (effectBean == null) {
+                    return;
+                }
                 String type = effectBean.getType();
                 double data = Double.valueOf(effectBean.getData());
                 // Data is in hundredths: a package with data 1500 shows "实际到账15元", one with 1250
@@ -313,8 +315,11 @@
                 }
 
                 // Needs rechargeList to hold selectedIndex; the button stays disabled while the
-                // list is empty.
-                EffectBean effectBean2 = JsonUtils.fromJson(rechargeList.get(selectedIndex).getEffect().replace("\\","").replace("\"[{", "[{").replace("}]\"", "}]"), EffectBean.class);
+                // list is empty. An unreadable effect opens no dialog.
+                EffectBean effectBean2 = parseEffect(rechargeList.get(selectedIndex));
+                if (effectBean2 == null) {
+                    return;
+                }
                 String type = effectBean2.getType();
                 String data = effectBean2.getData();
                 rechargeValue = Double.valueOf(data);
@@ -359,6 +364,34 @@
         });
     }
 
+    /**
+     * The effect field holds JSON with escaped quotes and a quoted "[{...}]" array; removing
+     * backslashes and the surrounding quotes lets it parse as EffectBean. Returns null when the
+     * effect is missing or does not parse, or when its type or data is missing or data is not a
+     * number, so such a package can be skipped instead of failing.
+     */
+    private EffectBean parseEffect(ReChargeBean.ResultBean item) {
+        if (item == null || item.getEffect() == null) {
+            return null;
+        }
+        EffectBean effectBean;
+        try {
+            effectBean = JsonUtils.fromJson(item.getEffect().replace("\\","").replace("\"[{", "[{").replace("}]\"", "}]"), EffectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (effectBean == null || effectBean.getType() == null || effectBean.getData() == null) {
+            return null;
+        }
+        try {
+            Double.valueOf(effectBean.getData());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return effectBean;
+    }
+
     @Override
     public void onReset() {//打开充值记录页面
         Log.d(TAG2, "onClick: OnViewClickListener");
@@ -394,9 +427,13 @@
 
                         if (bean != null) {
                             for (int i = 0; i < result.size(); i++) {
-                                // Every package's effect string needs the same cleanup as in the
-                                // click handlers before it parses.
-                                EffectBean effectBean = JsonUtils.fromJson(result.get(i).getEffect().replace("\\","").replace("\"[{", "[{").replace("}]\"", "}]"), EffectBean.class);
+                                // Every package's effect goes through the same parse as in the
+                                // click handlers; one that cannot be read is dropped like a
+                                // package failing the rule below.
+                                EffectBean effectBean = parseEffect(result.get(i));
+                                if (effectBean == null) {
+                                    continue;
+                                }
                                 String type = effectBean.getType();
                                 Double data = Double.valueOf(effectBean.getData());
                                 double ActivePrice = result.get(i).getActive_price();
@@ -420,8 +457,9 @@
                         } else {
                             if (packageList != null && packageList.size() > 0) {
                                 // Labels the button with the first kept package, which is the one
-                                // selectedIndex 0 points at.
-                                EffectBean effectBean = JsonUtils.fromJson(packageList.get(0).getEffect().replace("\\", "").replace("\"[{", "[{").replace("}]\"", "}]"), EffectBean.class);
+                                // selectedIndex 0 points at; it was kept only because its effect
+                                // parsed.
+                                EffectBean effectBean = parseEffect(packageList.get(0));
                                 String type = effectBean.getType();
                                 double data = Double.valueOf(effectBean.getData());
                                 rechargeTv.setText("立即充值 (实际到账" + formatYuan(data / 100.0) + "元)");
